The download records can only be read back when the caller already knows a package name: one task, its slices, its servers or its saved byte count. After a restart the app has no way to find out which downloads of a given package type are still recorded, or how far each one got, without keeping its own separate list. Users should be able to see their interrupted downloads and resume them. The records should be listable per package type, with each task's full details and its progress: total size, bytes in finished slices, and finished and total slice counts.

Today every read in this class is keyed by the pair of package name and package type. `getDownloadInfo` runs a query on the task table with "package_name = ? AND package_type = ?" and builds one `DownloadListener2` from the first row. `getSavedSize` sums `length` over slices with `slice_stat = 1` for the same pair. The download code calls these for an item it already has in hand, such as `item.package_name` and `item.package_type`. Nothing answers the question "what is recorded at all". The data needed for that is already in the task table, whose primary key is exactly (package_name, package_type), so the gap is only in the queries this class offers.

There are two things to return. The first is the full task record for each package of a type, so a caller can hand it straight back into the resume path. The second is a progress summary that a list screen can show without running one query per package. I keep them separate because they have different costs. The task rows are cheap. The progress needs an aggregate over the slice table, and a caller that only wants to restart downloads should not pay for it.

For listing tasks I add a query on `TABLE_TASK` with "package_type = ?", ordered by `package_name` so the result is stable. The column reading in `getDownloadInfo` is about ten lines of `getColumnIndexOrThrow` calls, and copying it would be asking for the two to drift apart. I move it into a private helper that reads a `DownloadListener2` from the current cursor row. Both the single and the list query then use it. The helper takes `package_name` and `package_type` from the row instead of from method arguments. For `getDownloadInfo` this gives the same values, because the WHERE clause matched exactly those. The single lookup still returns null when `moveToFirst` fails, as its comment says.

For progress I want one row per task even when the task has no slices. A direct download is saved through `saveSingleRecord`, which writes only the task row. If I grouped the slice table alone, direct downloads would vanish from the list. So the query starts from the task table and LEFT JOINs the slice table on `s.package_id = t.package_name AND s.package_type = t.package_type`. This is the same pairing that `clearRecords` and `saveTaskRecords` use when they delete by those columns with the same arguments.

The aggregates are `SUM(CASE WHEN s.slice_stat = 1 THEN s.length ELSE 0 END)` for saved bytes, `COUNT(s.slice_key)` for the slice total and `SUM(CASE WHEN s.slice_stat = 1 THEN 1 ELSE 0 END)` for finished slices. The saved-bytes expression matches the condition in `getSavedSize` exactly, so the summary never disagrees with the number the download code already relies on. `COUNT(s.slice_key)` rather than `COUNT(*)` matters here. For a task with no slices the LEFT JOIN produces one row whose slice columns are all NULL. `COUNT(*)` would report one slice, while `COUNT(s.slice_key)` reports zero. In that same NULL row each CASE falls to its ELSE branch, so both sums come out as 0 and not NULL.

I keep the SELECT and FROM part in one private constant next to the table names and append the WHERE clause per method. I considered building it in each method, but the column positions are read by index in a shared helper. With one definition there is one place that fixes the order: package_name, package_type, total_size, saved bytes, slice count, finished count. A comment on the constant says that a GROUP BY has to follow.

That GROUP BY is not just tidiness. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. The single-task lookup would then hand back a summary full of NULLs for a package that has no record. With "GROUP BY t.package_name, t.package_type" an empty match gives zero rows, so `moveToFirst` is false and the method returns null. That matches the convention of `getDownloadInfo`. The list variant adds "ORDER BY t.package_name" so it lines up with the task list.

The summary needs a small public type, because `DownloadListener2` belongs to the download flow and I have no reason to assume it has fields for slice counts. I add a public static nested class with `packageName`, `packageType`, `totalSize`, `savedSize`, `sliceCount` and `finishedSliceCount`, plus one convenience check that is true only when there are slices and all of them are finished. The class comment states the caveat for direct downloads: their slice counts and saved size are 0, and this table cannot tell how much of their file exists. A caller has to know that, or it will show a half-finished direct download as not started.

Here is an example. Suppose package "a" of type 2 has a sliced task with total_size 600 and three slices of length 100, 200 and 300, where the first two have `slice_stat` 1. Suppose package "b" of type 2 is a direct download with total_size 50 and no slice rows. Today, `getSavedSize("a", 2)` gives 300 and `getSavedSize("b", 2)` gives 0, but only for a caller that already knows "a" and "b". With the new queries, listing type 2 returns the two task records, "a" then "b". Asking for progress returns "a" with totalSize 600, savedSize 300, sliceCount 3 and finishedSliceCount 2, then "b" with totalSize 50 and zeros for the rest. The single lookup for ("c", 2) returns null because no task row exists.

There is one edge case with stale rows. `saveSingleRecord` replaces the task row but does not delete old slices. A package that switched from sliced to direct therefore still joins its old slices and shows their progress. That is the same data `getSavedSize` would read today, so the new summary reports what is stored rather than hiding it. Cleaning that up is a separate matter from listing. Slices without a task row never show up, because the query starts from the task table. That is the right outcome for a list of resumable tasks.

Binding `String.valueOf(packageType)` against the INTEGER `package_type` column works the same way the existing queries already rely on, since the column affinity converts the argument for comparison. The list methods follow the pattern of `getSlices`: size the ArrayList from `getCount()`, loop with `moveToNext` inside try, close in finally. Empty results come back as empty lists, not null.

Nothing existing changes for callers. `getDownloadInfo`, `getSavedSize` and the write methods keep their signatures and results. The schema, `DB_VERSION` and the stored columns are untouched, so existing databases keep working and no upgrade step is needed. The class comment gains a sentence saying that records can now be listed per type with their progress.

A test should pin down that a direct download appears with sliceCount 0 and savedSize 0, not a count of one. It should check that savedSize for a sliced task equals `getSavedSize` for the same key after some slices are marked done through `updateSlice`. The single progress lookup should return null for an unknown package, and both lists should be sorted by package name and filtered strictly by type. Finally, `getDownloadInfo` should still return the same field values as before the refactor.

@@ -13,6 +13,7 @@
 /**
  * 下载记录（任务、切片、切片服务器），用于断点续传。记录按包名与包类型区分；
  * 切片的 slice_stat 为 0 未完成、1 已完成。
+ * 也可按包类型列出全部任务记录及其进度（已完成字节数、切片完成数），供启动时恢复未完成的下载。
  */
 public class DownloadDb {
     private static final String TAG = "DownloadDb";
@@ -22,6 +23,14 @@
     private static final String TABLE_TASK = "download_task";
     private static final String TABLE_SLICE = "download_slice";
     private static final String TABLE_SERVER = "download_server";
+
+    /** 任务左连接切片，每个任务一行（后面须接 WHERE 与 GROUP BY）；没有切片的任务各项计数为 0。 */
+    private static final String PROGRESS_SQL = "SELECT t.package_name, t.package_type, t.total_size,"
+            + " SUM(CASE WHEN s.slice_stat = 1 THEN s.length ELSE 0 END),"
+            + " COUNT(s.slice_key),"
+            + " SUM(CASE WHEN s.slice_stat = 1 THEN 1 ELSE 0 END)"
+            + " FROM " + TABLE_TASK + " t LEFT JOIN " + TABLE_SLICE + " s"
+            + " ON s.package_id = t.package_name AND s.package_type = t.package_type";
 
     private static SQLiteOpenHelper helper;
 
@@ -53,6 +62,25 @@
         return new String[]{packageName, String.valueOf(packageType)};
     }
 
+    /**
+     * 任务进度汇总。直接下载没有切片记录，sliceCount、finishedSliceCount 与 savedSize 均为 0，
+     * 其已下载量无法从本表得出。
+     */
+    public static class Progress {
+        public String packageName;
+        public int packageType;
+        public long totalSize;
+        /** 已完成切片的总字节数，与 getSavedSize 一致。 */
+        public long savedSize;
+        public int sliceCount;
+        public int finishedSliceCount;
+
+        /** 有切片记录且全部切片已完成。 */
+        public boolean isAllSlicesFinished() {
+            return sliceCount > 0 && finishedSliceCount == sliceCount;
+        }
+    }
+
     /** 已完成切片的总字节数。 */
     public static long getSavedSize(String packageName, int packageType) {
         Cursor c = db().rawQuery("SELECT SUM(length) FROM " + TABLE_SLICE
@@ -62,6 +90,33 @@
         } finally {
             c.close();
         }
+    }
+
+    /** 单个任务的进度；没有任务记录时返回 null。 */
+    public static Progress getProgress(String packageName, int packageType) {
+        Cursor c = db().rawQuery(PROGRESS_SQL + " WHERE t.package_name = ? AND t.package_type = ?"
+                + " GROUP BY t.package_name, t.package_type", keyArgs(packageName, packageType));
+        try {
+            return c.moveToFirst() ? readProgress(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 该包类型全部任务的进度，按包名排序；没有记录时返回空列表。 */
+    public static List<Progress> getProgresses(int packageType) {
+        Cursor c = db().rawQuery(PROGRESS_SQL + " WHERE t.package_type = ?"
+                + " GROUP BY t.package_name, t.package_type ORDER BY t.package_name",
+                new String[]{String.valueOf(packageType)});
+        List<Progress> list = new ArrayList<Progress>(c.getCount());
+        try {
+            while (c.moveToNext()) {
+                list.add(readProgress(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     public static boolean updateSlice(String sliceKey, int packageType, String packageId, ContentValues values) {
@@ -96,21 +151,25 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadListener2 info = new DownloadListener2();
-            info.packageName = packageName;
-            info.packageType = packageType;
-            info.mode = c.getInt(c.getColumnIndexOrThrow("mode"));
-            info.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-            info.tempPath = c.getString(c.getColumnIndexOrThrow("temp_path"));
-            info.extension = c.getString(c.getColumnIndexOrThrow("extension"));
-            info.durl = c.getString(c.getColumnIndexOrThrow("durl"));
-            info.dsdUrl = c.getString(c.getColumnIndexOrThrow("dsd_url"));
-            info.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
-            info.crc = c.getString(c.getColumnIndexOrThrow("crc"));
-            return info;
-        } finally {
-            c.close();
-        }
+            return readTask(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 该包类型的全部任务记录，按包名排序；没有记录时返回空列表。 */
+    public static List<DownloadListener2> getDownloadInfos(int packageType) {
+        Cursor c = db().query(TABLE_TASK, null, "package_type = ?",
+                new String[]{String.valueOf(packageType)}, null, null, "package_name");
+        List<DownloadListener2> infos = new ArrayList<DownloadListener2>(c.getCount());
+        try {
+            while (c.moveToNext()) {
+                infos.add(readTask(c));
+            }
+        } finally {
+            c.close();
+        }
+        return infos;
     }
 
     /** slice_stat 等于 sliceStat 的切片，按文件偏移排序；返回的切片 state 为 0（待下载）。 */
@@ -220,4 +279,32 @@
         values.put("crc", info.crc);
         return db.insertWithOnConflict(TABLE_TASK, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    /** 从任务表当前行读取任务记录。 */
+    private static DownloadListener2 readTask(Cursor c) {
+        DownloadListener2 info = new DownloadListener2();
+        info.packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
+        info.packageType = c.getInt(c.getColumnIndexOrThrow("package_type"));
+        info.mode = c.getInt(c.getColumnIndexOrThrow("mode"));
+        info.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
+        info.tempPath = c.getString(c.getColumnIndexOrThrow("temp_path"));
+        info.extension = c.getString(c.getColumnIndexOrThrow("extension"));
+        info.durl = c.getString(c.getColumnIndexOrThrow("durl"));
+        info.dsdUrl = c.getString(c.getColumnIndexOrThrow("dsd_url"));
+        info.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
+        info.crc = c.getString(c.getColumnIndexOrThrow("crc"));
+        return info;
+    }
+
+    /** 按 PROGRESS_SQL 的列顺序读取进度汇总。 */
+    private static Progress readProgress(Cursor c) {
+        Progress progress = new Progress();
+        progress.packageName = c.getString(0);
+        progress.packageType = c.getInt(1);
+        progress.totalSize = c.getLong(2);
+        progress.savedSize = c.getLong(3);
+        progress.sliceCount = c.getInt(4);
+        progress.finishedSliceCount = c.getInt(5);
+        return progress;
+    }
 }
